When the server answers a special days request with an error status, the listener is told that loading completed and is handed a null list. A successful reply without content looks exactly the same, so a screen cannot tell a broken request from an empty answer, and nobody learns what went wrong.

Error replies should be reported as failures, with a readable message that carries the HTTP status. Whatever explanation the server sends along should end up in the console log, not in the listener's message. Successful replies must keep arriving as they do now, including null when there is no content.

The present onResponse reads response.body() and then makes a single call, specialDayListCompleted, with the list when response.isSuccessful() is true and null otherwise. The header comment admits the consequence: a server-side error travels through the completed callback. Retrofit only treats a call as failed when no usable reply comes back, so a 400 or a 500 lands in onResponse, and it is up to this method to decide what such a status means. Today it decides that the load is complete.

The deeper trouble is that null carries two meanings. A successful reply with no content also has a null body, so the listener receives the same argument for "the server has nothing to say" and "the server refused or broke". The status code and the error text are both available on the response at that moment, and both are dropped. No listener can recover the difference afterwards, so the repair belongs here and not in the screens.

The listener already has specialDayListFailed, which takes a message, and the header says transport errors go there. Sending non-successful statuses the same way needs no new interface method, so every implementer keeps compiling. The alternative of passing an empty list on error would avoid null but make matters worse, because a failed load would look like a schedule without special days. Adding a status parameter to the completed callback would break implementers for information that a failure message can carry.

For the message I combine a fixed sentence with the status code and, when there is one, the reason phrase. HTTP/2 replies have no reason phrase, so response.message() can be empty, and the text must still read well without it. I keep the error body out of the listener's message, since it may be JSON or a whole HTML page and the screens probably show the message to the user. It is useful for diagnosis, though, so it goes to the console through Logger. The listener is called first and the log line follows, so reporting does not wait on reading that body.

Take a 500 reply with the reason "Internal Server Error" and the body {"error":"x"}. Under the present lines specialDayList is null, isSuccessful() is false, and the listener gets specialDayListCompleted(null). Under the new lines it gets specialDayListFailed("Special days could not be loaded: HTTP 500 Internal Server Error"), and the log line holds that sentence followed by {"error":"x"}. A 404 with an empty reason phrase, which today also yields specialDayListCompleted(null), gives a message ending in "HTTP 404" with no dangling space.

The successful side must not move. A 200 with a list still passes that list to specialDayListCompleted, and a 204 still passes null there. I leave that null alone on purpose: it is a valid outcome, listeners have to cope with it already, and once errors go elsewhere it no longer stands for a rejected request. The check for a removed listener also moves in front of everything, so a reply arriving after removeListener does nothing, as now. Reading the error body can throw IOException, and since the failure has already been reported by then, an unreadable body simply adds nothing to the log.

Callers do notice the difference. ManageScheduleSpecialDaysFragment, CreateSpecialDaysEditSelectDays and CreateSpecialDaysSelectDaysFragment each pass themselves as the listener, and on an error status they now get the failed callback where they used to get the completed one. That is the purpose of the change, and they already implement the method. It still has to be checked that each of them ends its loading state there, which is probably so because transport errors arrive by the same route. The header comment also has to change, since its statement about null for server-side errors stops being true.

A test can call onResponse directly with a recording listener and built Response objects. It should pin down that an error status calls only specialDayListFailed, exactly once, with the code in the message; that a missing reason phrase leaves the text ending at the code; that a successful list arrives as the same object; that a successful reply with a null body still reaches specialDayListCompleted with null; and that nothing is called once the listener has been removed.

@@ -1,8 +1,8 @@
 /*
  * Loads the special days that match a query DTO and hands the list to a listener. A successful
- * reply passes the parsed body, and any other status passes null. The listener therefore receives
- * null for a server-side error through the completed callback. Transport errors instead reach
- * specialDayListFailed with a message.
+ * reply passes the parsed body to specialDayListCompleted, which is null when the reply has no
+ * content. A reply with any other status reaches specialDayListFailed with a message, just as
+ * transport errors do, so a null list never stands for a server-side error.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.specialDayController;
 
@@ -14,6 +14,7 @@
 import com.talveza.vcc.model.schedule.specialDay.SpecialDayList;
 import com.talveza.vcc.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,13 +40,18 @@
 
     @Override
     public void onResponse(Call<List<SpecialDayList>> call, Response<List<SpecialDayList>> response) {
-        // Read before the status check. Retrofit leaves the body null for non-successful replies,
-        // and a successful reply with no content also gives null.
-        List<SpecialDayList> specialDayList = response.body();
-        if (listener != null) {
-            // Success with a body gives the list; every other case gives null, so the listener
-            // must handle null.
-            listener.specialDayListCompleted(response.isSuccessful() ? specialDayList : null);
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // A successful reply with no content gives null, so the listener must handle null.
+            listener.specialDayListCompleted(response.body());
+        } else {
+            // The server answered, but with an error status. The listener gets a short message;
+            // the text sent by the server goes to the console log only.
+            String failure = describeErrorStatus(response);
+            listener.specialDayListFailed(failure);
+            Logger.consolePrintError("SpecialDay List", "____" + failure + " " + readErrorBody(response));
         }
 
     }
@@ -62,6 +68,28 @@
         }
     }
 
+    // The reason phrase is optional, HTTP/2 replies do not have one.
+    private String describeErrorStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        return "Special days could not be loaded: " + status;
+    }
+
+    // Gives an empty text when the server sent no explanation or it cannot be read.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /**
      * This method must be called when the view that contains the listener is destroyed.
      * The implemented listener must also removed from the controller.
